When a pull-to-refresh comes back with no entries for page 1, the list keeps showing the rows from before the refresh. An empty first page should empty the list. This applies to both the network reply and the cached one, so the screen matches what the server says.

In getdata, the adapter is cleared only inside the branch for a non-empty reply, and only when num is "1". Any reply whose data is null or empty takes the else branch, which just calls adapter.stopMore(). For a load-more page that is right, because the rows already shown are still valid. For page 1, though, an empty reply means the class has no entries now. The old rows stay on screen under a "no more" footer, so they look current. convertSuccess also returns an empty CommResponse when "data" is missing or "", so that case takes the same branch. onCacheSuccess has the same else branch with the same gap.

The fix belongs in those two else branches. When num is "1", clear the adapter before stopMore; otherwise leave them as they are. I considered clearing in onRefresh before the request goes out. That would blank the list on every pull-down, even when the reply then brings the same rows back, and it would lose the rows if the request fails with no cache. Clearing only once an empty page 1 actually arrives keeps the current behaviour for every non-empty reply. The order matters as well: clear goes first so that stopMore sets the footer state last and the nomore footer still ends load-more.

page is not affected. onRefresh has already set it to 1, and the else branch still leaves it unchanged, so the next refresh asks for page_num "1" again. For a fresh adapter built by setRecycle, clearing an empty adapter does nothing. Load-more replies for num "2" or higher still keep their rows.

Two examples. Suppose ten rows are shown and a refresh returns an empty data list. Today the ten rows stay and the footer switches to nomore; with the change the adapter ends up empty with the nomore footer. Suppose instead load-more for num "3" returns empty. Today and afterwards the rows stay and load-more stops. A test should pin down both cases, once through onSuccess and once through onCacheSuccess.

@@ -598,8 +598,15 @@
                             // stops load-more and leaves page unchanged.
                             page = Integer.parseInt(num) + 1;
                         } else {
+                            // A page-1 reply with no data means the list is now empty, so the
+                            // rows from before the refresh are dropped instead of staying on
+                            // screen as if they were current. Later pages keep their rows.
+                            if ("1".equals(num)) {
+                                adapter.clear();
+                            }
                             // stopMore switches the footer to the nomore view, which ends
-                            // load-more until the next refresh.
+                            // load-more until the next refresh. It runs after clear so the
+                            // footer state is set last.
                             adapter.stopMore();
                         }
                     }
@@ -732,6 +739,11 @@
                             // load-more asks for the page after it.
                             page = Integer.parseInt(num) + 1;
                         } else {
+                            // An empty cached page 1 empties the list too, the same as an
+                            // empty network reply.
+                            if ("1".equals(num)) {
+                                adapter.clear();
+                            }
                             adapter.stopMore();
                         }
                     }
